A configuration update is built from only the parts a sync task has, and every unset part comes back as null. Today a listener that wants to know what an update actually carries has to call each of eleven getters and null-check them one by one. This is easy to get wrong or leave incomplete, and it has to be repeated in every consumer. Readers should be able to ask an update directly whether it carries a given part, and get the whole set of parts it carries. An explicitly set empty list must still count as carried.

The class is a bundle of eleven optional parts: topics, event metadata, rule specs, removed topic ids, three groups of topic cases, sync and event settings, the user-property config and the sensitivity variations. The constructor stores each of them. The six lists other than localCases go through wrapList, which maps null to null and otherwise returns an unmodifiable view. The Builder leaves every part it is not given at null. So null already means "this update does not carry that part", and the constructor's own comment tells readers to null-check.

That convention is the only way a reader can find out what an update contains. A listener that reacts to several kinds of content has to repeat a row of null-checks. Judging by how it combines its checks, TopicCaseManager does this with isNullOrEmpty over three of the getters. That helper also folds "not sent" and "sent but empty" into one answer. For removedTopicIds the two are not the same: an update that explicitly sends an empty removal list is different from one that says nothing about removals. The class has the information to tell them apart, but it gives readers no direct way to ask.

What I want is a first-class description of the parts. A public nested enum, Part, gets one constant per getter: TOPICS, TOPIC_EVENT_METAS, RULE_SPECS, REMOVED_TOPIC_IDS, FETCHED_CASES, LOCAL_CASES, DEFAULT_CASES, SETTINGS, EVENT_SETTINGS, USER_PROPERTY_CONFIG and SENSITIVITY_VARIATIONS. Two readers sit on top of it. has(Part) answers for a single part. getParts() returns the set of parts that are present. Users have to call these by name, so the names matter. I keep them short and tied to the existing getter names so that each constant is obviously the same thing as one getter.

The rule for "present" is non-null, nothing more. That is exactly what the getters already expose, so has(part) can never disagree with a reader who null-checks the getter by hand. The code supports it directly: wrapList preserves null and wraps anything else, and the Builder passes unset fields through as null. An empty list that a caller set on purpose counts as present. That is the distinction isNullOrEmpty loses, and it is the point of the feature. The same rule applies to localCases, the two settings objects and the sensitivity map. They are stored as passed, and only their nullness is consulted.

I considered a single boolean such as "isEmpty" instead of per-part queries, but it answers too little. A listener that only cares about removals plus sensitivity variations would still have to fall back to getters. I also considered tracking in the Builder which setters were called, so that an explicit setX(null) would count as present. That needs extra state passed through the constructor, whose parameter list other code constructs against, and it would make has disagree with the getters. Nullness of the stored field is the honest signal, and the class already keeps it.

has is a switch over the enum. Each case returns the matching field compared to null, and a default branch throws IllegalArgumentException. I keep the default so the compiler accepts the method without a trailing return. It also means that a constant added to the enum without a case fails loudly instead of silently reporting absent. Passing null as the part throws NullPointerException when the switch dereferences it. I leave that as is, because null is not a part and a quiet false would hide a caller bug.

getParts builds an EnumSet by asking has for every constant in declaration order. That way there is exactly one place that maps parts to fields, and the set cannot drift from has. I return it through Collections.unmodifiableSet, in keeping with how the class hands out its lists. A listener that iterates the set sees parts in declaration order because EnumSet iterates that way. The fields are final, so nullness never changes after construction. Building a fresh set on each call is therefore cheap and always gives the same answer. I do not cache it, since the class keeps no derived state today and eleven checks cost nothing.

Example: a Builder with setRemovedTopicIds(Collections.emptyList()) and setSettings(s), then build(). Today getRemovedTopicIds returns an empty read-only list, getSettings returns s, and the other nine getters return null. To learn that, a reader makes eleven calls, and isNullOrEmpty would call the removal part absent. With the new methods, getParts returns the set of REMOVED_TOPIC_IDS and SETTINGS in that order. has(REMOVED_TOPIC_IDS) is true and has(TOPICS) is false. Every getter still returns exactly what it returned before.

A second example is an empty Builder, like the one EventSyncTask probably fills with only a setting or two before calling build(). With nothing set, all getters return null as before, getParts returns an empty set, and has returns false for every constant. Setting only setCallback does not change that. The constructor takes the callback but does not store it as a part, so there is nothing for has to report, and I leave the callback out of the enum.

The imports need EnumSet and Set next to the existing Collections, List and Map. I keep them in alphabetical order like the present block. The enum goes at the top of the class body, before the fields, so it reads as the vocabulary for everything below. The two readers go after the last getter, getUserPropertyConfig, so the plain getters stay together.

Some comments must change so they stay true. The class comment currently ends by saying readers get the stored values back through plain getters. It now also says they can ask which parts an update carries. The constructor comment says a null list stays null so readers must null-check. I extend it to say that has and getParts treat that null as an absent part while an empty list counts as present. The Builder comment says a Builder with nothing set builds a config whose getters all return null. It now also says that such a config carries no parts.

Compatibility is easy. Nothing existing is renamed or reordered. The constructor signature and build()'s positional call stay as they are, including the comment warning about the three same-typed case lists. No getter changes its result, so every current reader of getSettings, getEventSettings, getDefaultCases, getRemovedTopicIds, getFetchedCases, getTopicEventMetas, getLocalCases and getSensitivityVariations keeps getting the same values. Nothing is persisted or sent to a server, so no stored format is at stake. The enum is new public surface, but it is additive.

A test should pin down four things. First, for each Part constant, a Builder setting only that part yields a config whose getParts is exactly that one constant. That checks the switch mapping one to one, and a misrouted case such as FETCHED_CASES reading localCases would show up as the wrong member. Second, an explicitly set empty list is reported present while an unset one is not. Third, an empty Builder gives an empty set, and getParts rejects add with UnsupportedOperationException. Fourth, has(null) throws NullPointerException.

One subtle point for a test is localCases, since that part is not wrapped. A caller that later clears the list it passed in still sees has(LOCAL_CASES) return true, because only the reference's nullness is consulted and the field is final. I note in the getParts comment that presence is fixed at construction. That way nobody expects the set to follow changes to list contents, even though the unwrapped localCases and the unmodifiable views of the other lists do reflect such changes.

@@ -4,13 +4,16 @@
  * variations. Callers fill a Builder with only the parts they have. build() passes every field
  * positionally to the constructor, leaving each unset part null. The sync tasks in this package
  * hand the result to a listener's onUpdate, and readers get the stored values back through plain
- * getters.
+ * getters. Readers can also ask which parts an update carries, one at a time through has or all at
+ * once through getParts, instead of null-checking every getter.
  */
 package net.vallara.autopilot.core.sync.config;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.autopilot.core.topic.eventmeta.TopicEventMeta;
 import net.vallara.autopilot.core.engine.topic.data.rule.RuleSpec;
@@ -18,6 +21,36 @@
 import net.vallara.autopilot.core.framework.data.model.topiccase.TopicCase;
 
 public final class RemoteConfig {
+    /**
+     * The parts an update can carry, one per getter. A part counts as present when its getter
+     * returns non-null, which for a Builder-made config means its setter was given a non-null
+     * value, even an empty list or map.
+     */
+    public enum Part {
+        /** {@link RemoteConfig#getTopics()} */
+        TOPICS,
+        /** {@link RemoteConfig#getTopicEventMetas()} */
+        TOPIC_EVENT_METAS,
+        /** {@link RemoteConfig#getRuleSpecs()} */
+        RULE_SPECS,
+        /** {@link RemoteConfig#getRemovedTopicIds()} */
+        REMOVED_TOPIC_IDS,
+        /** {@link RemoteConfig#getFetchedCases()} */
+        FETCHED_CASES,
+        /** {@link RemoteConfig#getLocalCases()} */
+        LOCAL_CASES,
+        /** {@link RemoteConfig#getDefaultCases()} */
+        DEFAULT_CASES,
+        /** {@link RemoteConfig#getSettings()} */
+        SETTINGS,
+        /** {@link RemoteConfig#getEventSettings()} */
+        EVENT_SETTINGS,
+        /** {@link RemoteConfig#getUserPropertyConfig()} */
+        USER_PROPERTY_CONFIG,
+        /** {@link RemoteConfig#getSensitivityVariations()} */
+        SENSITIVITY_VARIATIONS
+    }
+
     private final List<TopicEventMeta> topicEventMetas;
     private final List<TopicCase> defaultCases;
     private final List<TopicCase> localCases;
@@ -33,7 +66,8 @@
     /**
      * topics, topicEventMetas, ruleSpecs, removedTopicIds, defaultCases and fetchedCases go through
      * wrapList, so their getters return read-only views. A null list stays null rather than
-     * becoming empty, so readers must null-check.
+     * becoming empty, so readers must null-check. has and getParts treat that null as an absent
+     * part, while an empty list counts as present.
      */
     public RemoteConfig(List<Topic> topics, List<TopicEventMeta> topicEventMetas, List<RuleSpec> ruleSpecs,
                         List<String> removedTopicIds, List<TopicCase> fetchedCases, List<TopicCase> localCases, List<TopicCase> defaultCases,
@@ -99,6 +133,55 @@
     }
 
     /**
+     * Returns whether this update carries the given part, that is whether the matching getter
+     * returns non-null. An empty list or map counts as carried. Throws NullPointerException for a
+     * null part.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case TOPICS:
+                return topics != null;
+            case TOPIC_EVENT_METAS:
+                return topicEventMetas != null;
+            case RULE_SPECS:
+                return ruleSpecs != null;
+            case REMOVED_TOPIC_IDS:
+                return removedTopicIds != null;
+            case FETCHED_CASES:
+                return fetchedCases != null;
+            case LOCAL_CASES:
+                return localCases != null;
+            case DEFAULT_CASES:
+                return defaultCases != null;
+            case SETTINGS:
+                return settings != null;
+            case EVENT_SETTINGS:
+                return eventSettings != null;
+            case USER_PROPERTY_CONFIG:
+                return userPropertyConfig != null;
+            case SENSITIVITY_VARIATIONS:
+                return sensitivityVariations != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts this update carries as a read-only set iterating in Part declaration
+     * order. Presence is fixed at construction: later changes to the contents of a passed list do
+     * not add or drop a part, because only nullness counts.
+     */
+    public Set<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
      * The wildcard bound lets a list of a subtype be returned as List<T>. The unmodifiable view
      * reflects later changes to the source list but throws UnsupportedOperationException on writes
      * through it.
@@ -109,7 +192,8 @@
 
     /**
      * Fields are package-private and every setter returns this so calls can be chained. A Builder
-     * with nothing set builds a RemoteConfig whose getters all return null. Setters store
+     * with nothing set builds a RemoteConfig whose getters all return null and whose getParts is
+     * empty; setting a part to null leaves it absent just as not setting it does. Setters store
      * references without copying, and build() can be called more than once on the same Builder.
      */
     public static final class Builder {
